Removing one product from the wishlist, or adding more to it, makes the adapter refresh every row. Untouched rows go through their image loading again, and the list jumps to its new state with no sense of what moved.

Only the rows that come, go or change their place at the top or bottom should update, with the list's normal animations. The header and footer divider must stay right. A heart tap must report the row's position at that moment, and taps on a row already leaving should do nothing. Clearing and refilling should still refresh everything at once.

The adapter has three ways to change its contents, and all of them end in `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened, so it treats every row as invalid and binds each visible one again. For `removeAll` that is a fair description of the event. For `removeItem`, which takes out exactly one entry at a known index, and for `setItemList`, which only appends, it throws away information the method already has.

The cost is in binding. The comment at the top of `onBindViewHolder` says a placeholder shows while the image loads, followed by a cross-fade, so a full bind goes through the image path again for products that did not change. How visible that is probably depends on whether the image is still in memory, but the work is wasted either way. A full refresh also gives the item animator nothing to work with, so a removed product simply vanishes and the rest snap upwards.

The reason for the blanket refresh is written next to it in `removeItem`: the header, the footer and the captured click positions all have to match the shortened list. Those are real dependencies on position, and swapping in `notifyItemRemoved` alone would break each of them. So I need to deal with the three dependencies first, and only then can the notifications become precise.

The click position is the most dangerous one. The heart's listener closes over the `position` it was bound with. With products A, B and C, C is bound at 2. If A is removed with a precise notification, C moves to 1 but is not bound again, so its heart would still report 2, which is past the end of a list of two. Today the refresh hides this by binding C again with 1.

I therefore look the position up at the moment of the tap, through `holder.adapterPosition`, and take the product from `list` at that position. In the same example C's heart then reports 1 together with C. Since neither listener depends on bind-time values any more, both can be set once in `onCreateViewHolder`. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which one the project uses. On recent versions it costs a deprecation warning.

A row that is fading out after removal has no adapter position, and the lookup gives `NO_POSITION`. The same holds for the short moment between a full refresh and the next layout. Both listeners drop the tap in that case. This is a small change in behaviour, but a sensible one: a second tap on the heart of a product that is already leaving should not ask for another removal, and indexing the list with that value would crash.

The header and footer depend on being first or last, so only a row next to the change can be affected. Removing the first row makes the next one first. Removing the last row makes the previous one last. Appending takes the last role away from the row that had it. A removal in the middle changes neither end. That gives at most one surviving row to update per operation, which is far less than the whole list.

That one row should not go through a full bind either, because its image and texts are unchanged. I send its change with a payload, `PAYLOAD_EDGES`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the header and footer are set. In all other cases, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind. The visibility rules themselves move as they stand into `bindEdges`, used by both paths, so there is one place that decides them.

Take A, B and C again and remove A. At present all visible rows are bound again. With the new behaviour index 0 is reported as removed, the list still has two entries, and position 0 gets the payload, so B gains the header while its image is left alone. Remove C from the original three instead: the index is 2, the shortened list has size 2, and position 1 gets the payload, so B loses its footer. Removing B reports index 1 as removed and touches nothing else.

The short lists deserve care. Removing the only product leaves the list empty, and neither condition holds: the first asks for a non-empty list and the second for an index above zero. With two products, removing index 0 refreshes position 0, and removing index 1 also refreshes position 0, because 1 equals the new size. No notification can name a row that does not exist.

For appending, `setItemList` records the old size and the incoming count before it touches the list. With two products present and three coming in, it reports an insertion of 3 at position 2 and sends the payload to position 1, whose divider has to come back. With nothing present there is no earlier row to fix. An empty incoming list returns early, since no row changes.

I leave `removeAll` on the full refresh on purpose. The wishlist fragment calls `removeAll` and `setItemList`, most likely one right after the other when a response arrives. Reporting a range removal followed by a range insertion would animate every row out and in on each reload. Once a full refresh is pending, the `RecyclerView` discards finer updates that arrive before the next layout, so the insertion is absorbed and a reload still replaces everything at once, without animation.

I also considered moving to `ListAdapter` and letting it compute the changes. That would take ownership of the contents away from the public `list`, change what the existing methods mean, and require rules for product identity that I would have to guess. The methods here already know exactly what they change, so computing it again buys nothing. One consequence needs checking: code that alters `list` directly, or alters a product in place and counts on `setItemList` or `removeItem` to redraw other rows, would no longer get that side effect. The fragment's known calls go through the methods.

Tests should register an adapter data observer and pin down the events: removal at the start, middle and end of three products, removal from two and from one, a product that is not in the list, and appending to an empty and a non-empty list. A test on a laid-out `RecyclerView` should remove the first product and then tap the last heart, expecting position 1 and the right product. It should also confirm that a row bound only with the payload keeps its image and gets the correct header and footer.

@@ -2,9 +2,9 @@
  * Shows wishlist products in a `RecyclerView`. Each row gets the product image through Glide with
  * a placeholder, the name, the first author and a heart icon chosen by `is_wish_listed`. Taps on
  * the row and on the heart go to a `clickListener` registered through `navigator`. The header is
- * shown only on the first row and the footer divider is hidden on the last. `setItemList`,
- * `removeItem` and `removeAll` change the list, and each calls `notifyDataSetChanged` so every row
- * rebinds.
+ * shown only on the first row and the footer divider is hidden on the last. `setItemList` and
+ * `removeItem` report exactly which rows came or went, and refresh the header and footer of a
+ * neighbour whose place at either end changed. `removeAll` refreshes the whole list.
  */
 package com.bravanix.android.ui.home.fragments.wishlist
 
@@ -24,6 +24,14 @@
 class WishListAdapter(
     var context: Context
 ) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that affects only the header and footer of a row, so its image, texts and
+         * heart can stay as they are.
+         */
+        const val PAYLOAD_EDGES = "edges"
+    }
+
     var list: ArrayList<Product> = ArrayList<Product>()
     /**
      * This stays null until `navigator` is called. Taps before then are ignored through the safe
@@ -35,14 +43,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.wishlist_adapter_layout, parent, false)
         )
+        // The position is looked up at the tap, because rows above can come and go without this one
+        // being bound again. A row that is being removed has no position, so its taps are dropped.
+        holder.heartImg.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onRemoveClick(position, list[position])
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row that only became, or stopped being, the first or last one gets just its header and
+     * footer updated. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGES }) {
+            bindEdges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,9 +106,13 @@
         if (model.is_wish_listed == true) holder.heartImg.setImageResource(R.drawable.heart_accent) else holder.heartImg.setImageResource(
             R.drawable.heart
         )
-        // The position is captured at bind time and passed to `onRemoveClick` unchanged.
-        holder.heartImg.setOnClickListener( { v -> listener?.onRemoveClick(position, model) })
-        holder.itemView.setOnClickListener( { v -> listener?.onItemClick(model) })
+        bindEdges(holder, position)
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its place in the list.
+     */
+    private fun bindEdges(holder: ViewHolder, position: Int) {
         // With three items, only row 0 shows the header and only row 2 hides the footer.
         if (position == 0) {
             holder.header_title.visibility = View.VISIBLE
@@ -101,8 +140,15 @@
      * replace the list.
      */
     fun setItemList(itemList: ArrayList<Product>) {
+        val start = list.size
+        val count = itemList.size
+        if (count == 0) return
         list.addAll(itemList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, count)
+        // The row that was last until now needs its footer divider back.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_EDGES)
+        }
     }
 
     fun removeItem(model: Product) {
@@ -111,13 +157,21 @@
         val index = list.indexOf(model)
         if (index != -1) {
             list.removeAt(index)
-            // A full refresh rebinds every row, so the header, the footer and the captured click
-            // positions all match the shortened list.
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
+            // When an end row goes, its neighbour takes over the header or loses the footer. A
+            // removal in the middle leaves both ends as they were.
+            if (index == 0 && list.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_EDGES)
+            }
+            if (index > 0 && index == list.size) {
+                notifyItemChanged(index - 1, PAYLOAD_EDGES)
+            }
         }
     }
     fun removeAll() {
         list.clear()
+        // The full refresh is deliberate. It also covers a `setItemList` that follows before the
+        // next layout, so a reload swaps all rows at once instead of animating them out and in.
         notifyDataSetChanged()
     }
 
